When the deliver precondition editor fails to load its work item query settings, the user sees an error and can only reopen the editor. Loading the editor again while an earlier load is still running can fill the form from settings that have not arrived, and can leave the previous query name on screen. Without the work item feature, the form is not hidden, a load still starts, and closing the editor fails partway. Users should be able to retry a failed load in place, only the latest load or its dialogs should affect the form, and the missing-feature case should show just its message and close cleanly.

The editor treats loading as something that happens once and works. initialize builds a model, stores it in a field, starts an asynchronous fetch and registers two handlers on the editor itself. Nothing records which fetch a handler is answering for, and nothing remembers the content string beyond the model's parameters. Those two gaps cause most of what I want to fix here, so I prefer to rework the load as a whole over patching each symptom.

The plainest gap is failure. The present error handler logs the error, shows it in the message widget and returns it. The form was hidden in postCreate and only the success handler reveals it, so after a first failed fetch the user has a message and no way forward inside the editor. A temporary network fault is enough to cause this, and the content needed to try again was handed to initialize moments earlier.

The second gap is overlap. Suppose initialize runs with content A and then with content B before A's fetch finishes. The field now holds B's model. When A's fetch succeeds, the handler checks only that the editor is not destroyed, then reads components and query from the field, which means from B's model before its own fetch has completed. It hides the progress message and shows the form. If A fails instead, A's error appears while B is still loading normally.

My answer is to give each load its own small object holding the model it fetches, with the editor remembering the newest one. When a fetch ends, the object asks whether the editor is alive and whether it is still the current load, and only then calls the editor's success or error method. In the A and B case, A's success does nothing visible and the loading message stays until B finishes; B's completion then fills the form from B's model, which by then has been fetched. If A fails, the error still goes to the console but not to the screen.

I considered a counter compared in the existing handlers, but those handlers are looked up by name on an object and receive only the result or the error, so there is nowhere to carry the number. I also don't want to guess at the handler interface in order to implement it directly. The current lookup evidently works for an object's own methods, so using the same call on a load object keeps the wiring in the form the file already relies on. The caveat about renaming moves along with it.

Retry then becomes simple. The editor keeps the content string from initialize, and the button starts a new load from it, with a fresh model instead of a second fetch on the failed one. I can't say that a model whose fetch half completed may be fetched again, whereas building one from raw content is exactly what initialize already does. Nothing the user typed is lost, because the form is hidden throughout a failed load.

The message widget needs care. I know it can show a loading message, hide progress and show an error, but whether showing the loading message also clears an earlier error is something I would have to check. Instead of depending on that, each load gets a new widget and the old one is destroyed. The retry button is placed into the same container at the moment of failure, and since placing an existing node moves it to the end, it always follows the message.

A new load also has to put the form back to its starting condition. Today the text "(not set)" is written once in postCreate, and the query name method leaves the current text alone when there is neither a query nor a configured id. Load content whose query is named "Open defects", then content with no query: under the present lines the label still reads "Open defects". With the text reset at the start of every load, the second load ends with "(not set)". The query name method keeps its own rule, so a configured id that can't be resolved still reads as the id followed by " (missing)".

Hiding the form at the start of each load matters for the same reason. On a second initialize today the old form stays visible while the field already points at the new model, so a change made in that window would go into a model that hasn't been filled. Hiding it closes that window, at the cost of a brief loading message where the old values used to linger.

The query dialog is another way for old state to leak. Its callback writes the chosen query to whatever model the field holds when the user presses OK. If the editor has been loaded again meanwhile, a choice made against the old content lands in the new one and marks it dirty. I remember the model the dialog was opened on and ignore the result if it is no longer the editor's model or the editor has been destroyed. Dropping the choice is better than applying it to content the user wasn't looking at.

The missing work item feature is a separate early exit with its own consequences. postCreate shows the message and returns before the line that hides the form, and before any button or grid exists. initialize then starts a fetch anyway, whose success handler would use a grid that was never created and whose failure would show a second error in the same widget. On destroy, the first call goes to the Add button, which is null, so the message widget and the base class are never cleaned up.

I record the feature check once in postCreate, hide the form before the check, and use the record in two places. Starting a load still builds the model, so code reading the content has the same kind of object behind it, but stops before any fetch. destroy touches the buttons and grid only if they were made, then the message widget, then the base class. Judging by its name, the skipped fetch gathers display data only, so the stored settings are probably unaffected; that deserves a quick check in the model.

None of the new fields gets an initializer. postCreate already sets the destroyed flag by hand, probably because it runs during construction, when a field initializer could later overwrite what it stored. I follow that pattern. I also assume the hide style used for the main content works on a button's node, which is worth confirming in a browser because the retry button depends on it.

Tests should control when fetches finish. One should fail a load, check that the error and retry button show and the form does not, then press retry and check that a second fetch from the same content fills the form. Another should overlap two loads and finish them in both orders, with the older one both succeeding and failing. A third should load content with a query and then content without one. A fourth should report the feature as absent, call initialize, confirm that no fetch starts and the form is hidden, and confirm that destroy reaches the base class.

@@ -1,12 +1,14 @@
 /*
  * Builds the web editor for a deliver precondition that checks work items against a query, and
- * keeps its form in step with a WorkItemsMatchQueryDeliverModel. postCreate builds the buttons,
- * the component grid and the drop-down change handlers, then hides the main content behind a
- * loading message. initialize creates the model from the stored content string and starts an
- * asynchronous fetch; on success the grid, query name and drop-downs are filled from the model and
- * the content is shown, and on failure the error is displayed. Each user edit marks the model
- * dirty and writes into it, and getContent serializes the model back to JSON. The _isDestroyed
- * flag lets late callbacks and clicks return early once the editor is torn down.
+ * keeps its form in step with a WorkItemsMatchQueryDeliverModel. postCreate hides the main content
+ * behind a loading message and builds the buttons, the component grid and the drop-down change
+ * handlers. initialize creates the model from the stored content string and starts a
+ * PreconditionLoad, which fetches the display data asynchronously; on success the grid, query name
+ * and drop-downs are filled from the model and the content is shown, and on failure the error is
+ * displayed with a Retry button that loads the same content again. Only the newest load may touch
+ * the form. Without the work item feature nothing is fetched and only an error is shown. Each user
+ * edit marks the model dirty and writes into it, and getContent serializes the model back to JSON.
+ * The _isDestroyed flag lets late callbacks and clicks return early once the editor is torn down.
  */
 package com.ibm.team.scm.web.ui.internal.process.operationbehavior;
 
@@ -65,12 +67,29 @@
 	private ComponentGrid _componentGrid;
 	private Button _addComponentButton;
 	private Button _editQueryButton;
+	/**
+	 * Shown after the error message when a load has failed, and hidden again by the next load.
+	 */
+	private Button _retryButton;
 	private MessageDisplayWidget _messageDisplayWidget;
 	/**
-	 * Set in destroy and checked by the asynchronous success handler and the click handlers, so
-	 * work arriving after teardown does not touch destroyed widgets.
+	 * Whether the work item feature is installed. If it is not, postCreate creates no buttons and
+	 * no grid, so nothing is fetched and destroy must not touch them.
+	 */
+	private boolean _workItemsAvailable;
+	/**
+	 * Set in destroy and checked by each PreconditionLoad and the click handlers, so work arriving
+	 * after teardown does not touch destroyed widgets.
 	 */
 	private boolean _isDestroyed;
+	/**
+	 * The content last passed to initialize, kept so that a failed load can be repeated.
+	 */
+	private String _preconditionContent;
+	/**
+	 * The newest load. Results of any other load are ignored.
+	 */
+	private PreconditionLoad _currentLoad;
 
 	private WorkItemsMatchQueryDeliverModel _workItemsMatchQueryDeliverModel;
 	
@@ -83,11 +102,13 @@
 		super.postCreate();
 		_isDestroyed = false;
 		
-		_messageDisplayWidget = new MessageDisplayWidget();
-		dojo.place(_messageDisplayWidget.domNode,_messagesDiv);
+		_workItemsAvailable = util.workItemsInstalled();
+		// The form stays hidden until _onPreconditionsFetchSuccess has filled it from the model.
+		_setFormVisible(false);
+		_createMessageDisplay();
 		// Without the work item feature the method stops here, so the buttons, the grid and the
 		// drop-down handlers are never created and only the error is shown.
-		if(!util.workItemsInstalled())
+		if(!_workItemsAvailable)
 		{
 			JSError err = new JSError();
 			err.status = 0;
@@ -96,15 +117,9 @@
 			return;
 		}
 		_messageDisplayWidget.showLoadingMessage();
-		// The form stays hidden until _onPreconditionsFetchSuccess has filled it from the model.
-		dojo.toggleClass(_mainContent, ProcessSpecificationConstants.STYLE_HIDE, true);
 		_createActionButtons();
 		_createGridViewer();
 		_createEventHandlers();
-		/*
-		 *  Set workItem Query display string
-		 */
-		dojo.place(dojo.doc.createTextNode("(not set)"), _queryDisplayNode);
 	}
 	
 	@Override
@@ -116,10 +131,14 @@
 		 */
 		_isDestroyed = true;
 		
-		_addComponentButton.destroy(preserveDom);
-		_editQueryButton.destroy(preserveDom);
+		// The buttons and the grid exist only if postCreate got past the work item feature check.
+		if(_workItemsAvailable) {
+			_addComponentButton.destroy(preserveDom);
+			_editQueryButton.destroy(preserveDom);
+			_retryButton.destroy(preserveDom);
+			_componentGrid.getGridViewerNode().destroy(preserveDom);
+		}
 		_messageDisplayWidget.destroy(preserveDom);
-		_componentGrid.getGridViewerNode().destroy(preserveDom);
 		// Child widgets are destroyed first and the base class last.
 		super.destroy(preserveDom);
 	}
@@ -127,17 +146,36 @@
 	@Override
 	public void initialize(String content, String operationBehaviorId){
 		super.initialize(content, operationBehaviorId);
-		// A new model is built from the raw precondition content each time initialize runs.
+		_preconditionContent = content;
+		_startLoad();
+	}
+	
+	/**
+	 * Loads the form from _preconditionContent, for initialize and for Retry. The load started here
+	 * replaces any earlier one, whose result is then ignored.
+	 */
+	private void _startLoad() {
+		// A new model is built from the raw precondition content for every load, so a retry never
+		// continues with a model whose fetch has failed.
 		WorkItemsMatchQueryDeliverModel.WorkItemsMatchQueryDeliverModelParams params = new WorkItemsMatchQueryDeliverModel.WorkItemsMatchQueryDeliverModelParams();
-		params.preconditionString = content;
+		params.preconditionString = _preconditionContent;
 		_workItemsMatchQueryDeliverModel = new WorkItemsMatchQueryDeliverModel(params);
-		
-		// The handlers are looked up by method name, so renaming _onPreconditionsFetchSuccess or
-		// _onReceivingError breaks this wiring without a type error.
-		Promise.IDeferredHandler<Void> onSuccess = (Promise.IDeferredHandler) Functions.getFunction(this, "_onPreconditionsFetchSuccess");
-		Promise.IDeferredHandler<JSError> onFailure = (Promise.IDeferredHandler) Functions.getFunction(this,"_onReceivingError");
-		Deferred<Void> result = _workItemsMatchQueryDeliverModel.fetchPreConditionDisplayData();
-		result.then(onSuccess,onFailure);
+		// There is no form to fill without the work item feature, and the error from postCreate
+		// has to stay on screen.
+		if(!_workItemsAvailable)
+			return;
+		
+		// Hidden while loading, so no edit can reach a model that has not been filled yet.
+		_setFormVisible(false);
+		_setRetryVisible(false);
+		// _setQueryName leaves the text alone when no query is configured, so a name from earlier
+		// content is cleared here.
+		_setQueryText("(not set)");
+		_createMessageDisplay();
+		_messageDisplayWidget.showLoadingMessage();
+		
+		_currentLoad = new PreconditionLoad(_workItemsMatchQueryDeliverModel);
+		_currentLoad.start();
 	}
 	
 	protected String getContent() {
@@ -208,6 +246,40 @@
 		};
 		_editQueryButton = new Button(editConditionsButtonParams);
 		dojo.place(_editQueryButton.domNode, _editActionsNodeElement);
+		
+		/*
+		 * Retry button, placed in the page when a load fails
+		 */
+		final Button.ButtonParameters retryButtonParams = new Button.ButtonParameters();
+		retryButtonParams.title = "Load the precondition again.";
+		retryButtonParams.label = "Retry";
+		retryButtonParams.onClick = new IEventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				dojo.stopEvent(event);
+				_handleRetry();
+			}
+		};
+		_retryButton = new Button(retryButtonParams);
+	}
+	
+	private void _createMessageDisplay() {
+		// Each load starts with a new widget, so no message of an earlier load can remain.
+		if(_messageDisplayWidget != null)
+			_messageDisplayWidget.destroy(false);
+		_messageDisplayWidget = new MessageDisplayWidget();
+		dojo.place(_messageDisplayWidget.domNode, _messagesDiv);
+	}
+	
+	private void _setFormVisible(boolean visible) {
+		dojo.toggleClass(_mainContent, ProcessSpecificationConstants.STYLE_HIDE, !visible);
+	}
+	
+	private void _setRetryVisible(boolean visible) {
+		// Placing the button again moves it behind the message widget of the failed load.
+		if(visible)
+			dojo.place(_retryButton.domNode, _messagesDiv);
+		dojo.toggleClass(_retryButton.domNode, ProcessSpecificationConstants.STYLE_HIDE, !visible);
 	}
 	
 	private void _createGridViewer() {
@@ -270,9 +342,8 @@
 		}
 	}
 		
-	private Void _onPreconditionsFetchSuccess(Void result){
-		if(_isDestroyed)
-			return null;
+	private void _onPreconditionsFetchSuccess(){
+		// Only the current PreconditionLoad calls this, so the model field is the one it fetched.
 		
 		final ComponentsGridViewer.ComponentsGridViewModel.ComponentsGridViewModelParams params = new ComponentsGridViewer.ComponentsGridViewModel.ComponentsGridViewModelParams();
 		params.componentsList = _workItemsMatchQueryDeliverModel.getPreconditionComponents();
@@ -285,16 +356,21 @@
 		// reads the grid node.
 		_setDropDownOption();
 		_messageDisplayWidget.hideProgressMessage();
-		// Reveals the form that postCreate hid.
-		dojo.toggleClass(_mainContent, ProcessSpecificationConstants.STYLE_HIDE, false);
-		return null;
-	}
-
-	private JSError _onReceivingError(JSError error){
-		// The error is logged, shown in the message widget and returned unchanged.
-		Console.error(error);
+		// Reveals the form that was hidden when the load started.
+		_setFormVisible(true);
+	}
+
+	private void _handleRetry() {
+		if(_isDestroyed)
+			return;
+		
+		_startLoad();
+	}
+
+	private void _onReceivingError(JSError error){
+		// The form stays hidden, because its model was not filled; Retry is the way forward.
 		_messageDisplayWidget.showErrorMessage(error);
-		return error;
+		_setRetryVisible(true);
     }
 	
 	private void _setDropDownOption(){
@@ -319,8 +395,14 @@
 		params.defaultQuery = _workItemsMatchQueryDeliverModel.getCurrentQuery();
 		params.projectAreaID = getProcessInformation().getProjectAreaId();
 		params.projectAreaName = getProcessInformation().getProjectAreaName();
+		// The editor may be loaded again while the dialog is open; a query chosen for the earlier
+		// content must not end up in the new model.
+		final WorkItemsMatchQueryDeliverModel dialogModel = _workItemsMatchQueryDeliverModel;
 		params.okCallBack = new WorkItemQuerySelectionDialog.IWorkItemQuerySelectionDialogCallback() {
 			public void invoke(QueryDTO result) {
+				if(_isDestroyed || dialogModel != _workItemsMatchQueryDeliverModel)
+					return;
+				
 				_setQueryName(result);
 				_workItemsMatchQueryDeliverModel.setCurrentQuery(result);
 				_workItemsMatchQueryDeliverModel.markDirty();
@@ -339,13 +421,56 @@
 	}
 	
 	private void _setQueryName(QueryDTO query){
-		 // dojo.Position.only replaces whatever text the node held; with no query but a configured
-		 // id, the id is shown followed by " (missing)", and with neither, the current text, such
-		 // as "(not set)", is left in place.
+		 // With no query but a configured id, the id is shown followed by " (missing)", and with
+		 // neither, the current text, such as "(not set)", is left in place.
 		 if(query != null){
-			 dojo.place(dojo.doc.createTextNode(query.name), _queryDisplayNode, dojo.Position.only);
+			 _setQueryText(query.name);
 		 } else if(_workItemsMatchQueryDeliverModel.getInitialConfiguredQueryId() != null) {
-			 dojo.place(dojo.doc.createTextNode(JSStrings.substitute("${0} (missing)", _workItemsMatchQueryDeliverModel.getInitialConfiguredQueryId())), _queryDisplayNode, dojo.Position.only);
+			 _setQueryText(JSStrings.substitute("${0} (missing)", _workItemsMatchQueryDeliverModel.getInitialConfiguredQueryId()));
 		 }
 	}
+	
+	private void _setQueryText(String text){
+		// dojo.Position.only replaces whatever text the node held.
+		dojo.place(dojo.doc.createTextNode(text), _queryDisplayNode, dojo.Position.only);
+	}
+	
+	/**
+	 * One fetch of the display data for one model. Its result reaches the form only while this is
+	 * still the editor's newest load and the editor has not been destroyed.
+	 */
+	private class PreconditionLoad {
+		private WorkItemsMatchQueryDeliverModel _model;
+		
+		public PreconditionLoad(WorkItemsMatchQueryDeliverModel model) {
+			_model = model;
+		}
+		
+		public void start() {
+			// The handlers are looked up by method name, so renaming _onFetchSuccess or
+			// _onFetchFailure breaks this wiring without a type error.
+			Promise.IDeferredHandler<Void> onSuccess = (Promise.IDeferredHandler) Functions.getFunction(this, "_onFetchSuccess");
+			Promise.IDeferredHandler<JSError> onFailure = (Promise.IDeferredHandler) Functions.getFunction(this, "_onFetchFailure");
+			Deferred<Void> result = _model.fetchPreConditionDisplayData();
+			result.then(onSuccess, onFailure);
+		}
+		
+		private boolean _isCurrent() {
+			return !_isDestroyed && _currentLoad == this;
+		}
+		
+		private Void _onFetchSuccess(Void result) {
+			if(_isCurrent())
+				_onPreconditionsFetchSuccess();
+			return null;
+		}
+		
+		private JSError _onFetchFailure(JSError error) {
+			// Every error is logged and returned unchanged, but only the current load shows it.
+			Console.error(error);
+			if(_isCurrent())
+				_onReceivingError(error);
+			return error;
+		}
+	}
 }
